In the searchable spinner dialog, picking a row after typing in the search box reports the wrong position. The listener receives the row's index in the filtered list, not its index in the full list that was handed to the dialog. For example, with "Apple", "Banana" and "Cherry", searching "ch" and tapping "Cherry" reports position 0 instead of 2. Any caller that uses the position to select the matching entry then picks a different item from the one tapped. The reported position should always be the item's index in the complete, unfiltered list, including when the list contains repeated strings.

Today `setUpList` reads the list back from the arguments and builds an `ArrayAdapter` on it. It also enables text filtering on the list view. The search field's watcher probably feeds the typed text into that filter. The click handler then calls `itemListener.onItemSelected(itemAdapter.getItem(position), position)`. The `position` there comes from the list view and counts rows in the adapter's current contents. Once a search is active, those contents are only the matching rows. The item string is therefore correct, but the position describes the filtered view. The existing comment even says the listener "gets that filtered position, not an index into the full list".

That is a real defect for this dialog's only caller. The searchable spinner implements `ItemSelectionListener` with `onItemSelected(Object o, int position)`. A spinner almost certainly uses the position to set its selection in the full item list. A filtered index then selects the wrong entry, one that may not even be among the visible rows. Take items "Apple", "Banana", "Cherry" and search "ch". The filtered list is just "Cherry", and tapping it today delivers ("Cherry", 0). The spinner would then show "Apple".

The cause is that the dialog keeps nothing that relates filtered rows to the original list. `ArrayAdapter` filtering does not change the list it was built with. It keeps its own copy of the original values and publishes a fresh list of matches. So the list read from the arguments stays whole for the dialog's lifetime. I will keep a reference to it in a new `allItems` field, assigned in `setUpList` next to the adapter setup. That gives the click handler the full list to translate against.

The obvious translation is `allItems.indexOf(item)`, but that fails for repeated strings. Take "Red", "Blue", "Red" and search "r". The filtered rows are "Red", "Red". Tapping the second one should report 2, but `indexOf` gives 0. Instead I count how many equal strings come before the tapped row in the filtered adapter, then return that same occurrence in the full list. This is exact for two reasons. Filtering keeps the original order. It also keeps or drops equal strings together, since the match depends only on the string's text. So the n-th visible "Red" is the n-th "Red" in the full list. In the example, position 1 has one earlier "Red", so the search skips the first "Red" at index 0 and returns index 2.

I put this in a small private helper, `fullListPosition`, rather than inline in the lambda. The lambda then stays a two-line call, and the mapping can be read and reasoned about alone. The equality checks handle null explicitly instead of using `Objects.equals`. That keeps the file free of a new import and of any API-level concern. If nothing matches, which should not happen while the adapter and the full list agree, the helper falls back to the filtered position. The listener then still gets a number rather than an exception.

I considered a different fix: keep unique row ids, or wrap each string in an object carrying its index. That would change the adapter's element type, and with it the toString-based filtering and the `String` item handed to the listener. The caller gets an `Object` today and probably casts or prints it, so the item must stay the same string. The occurrence mapping leaves the adapter, the layout and the item value untouched. Only the integer changes.

Besides the field, the assignment, the click handler and the helper, two comments become false. The comment above the click handler says the listener receives the filtered position, so it must now say the position is translated back. The `ItemSelectionListener` javadoc should state that the position is the index in the list given to `newInstance`, since that is now the contract. Without a search, the filtered and full lists are the same. The helper then returns the tapped position unchanged, so unfiltered behaviour stays as it is.

A test should pin down three cases. First, filtering "Apple", "Banana", "Cherry" by "ch" and tapping the only row reports ("Cherry", 2). Second, with "Red", "Blue", "Red" filtered by "r", tapping the second row reports 2 and tapping the first reports 0. Third, with no filter text, every tap reports its own row index.

@@ -34,6 +34,7 @@
 
     ListView listView;
     private ArrayAdapter<String> itemAdapter;
+    private List<String> allItems;
     private ItemSelectionListener itemListener;
     private String title;
 
@@ -52,6 +53,9 @@
         searchET.clearFocus();
         searchET.addTextChangedListener(new SearchTextWatcher(this));
         final List<String> items = (List<String>) this.getArguments().getSerializable("items");
+        // Filtering replaces the adapter's own list but leaves this one whole, so it is kept to
+        // translate clicked rows back to their index in the full list.
+        allItems = items;
         listView = v.findViewById(R.id.listItems);
         Context context = this.getActivity();
 
@@ -62,12 +66,39 @@
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // position is in the adapter's current, possibly filtered, list, so getItem returns
-            // the visible string; the listener gets that filtered position, not an index into the
-            // full list.
-            SpinnerDialog.this.itemListener.onItemSelected(itemAdapter.getItem(position), position);
+            // the visible string; it is translated back to the item's index in the full list
+            // before the listener is told.
+            final String item = itemAdapter.getItem(position);
+            SpinnerDialog.this.itemListener.onItemSelected(item, fullListPosition(item, position));
             final Dialog dialog = SpinnerDialog.this.getDialog();
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Maps a position in the adapter's current, possibly filtered, list to the index of the same
+     * entry in the full list. Filtering keeps the original order and keeps or drops equal strings
+     * together, so the n-th occurrence of a string among the visible rows is the n-th occurrence
+     * of it in the full list.
+     */
+    private int fullListPosition(final String item, final int filteredPosition) {
+        int occurrence = 0;
+        for (int i = 0; i < filteredPosition; i++) {
+            final String visible = itemAdapter.getItem(i);
+            if (item == null ? visible == null : item.equals(visible)) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            final String candidate = allItems.get(i);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return filteredPosition;
     }
 
 
@@ -135,6 +166,8 @@
 
     /**
      * SearchableSpinner implements this raw, so its callback receives the item as Object.
+     * The position is the item's index in the list given to newInstance, even when the search
+     * filter hides some rows.
      */
     public interface ItemSelectionListener<T> extends Serializable {
 
